When the datagram socket cannot take a datagram right away, a send returns 0. Today that one attempt counts as failure, and the whole UDP device, receive side included, goes into error. Callers need a way to allow a few immediate retries before the send is declared failed.

In performNioOp_send, the send runs inside a `for (int trycnt = 0; true; ++trycnt)` loop. Every path through it ends in `break` after at most one call to `dc().send`, so `trycnt` is never used. If `send` returns 0, `ret == toSendLen` is false. The send is reported as failed, `mStat` becomes error and `mIOErr` is raised. The pending receive then fails too, and the device refuses new requests until the channel is reopened. A momentarily full socket buffer is a transient condition, and treating it as fatal for the device is harsh. That is especially so because the loop looks like it was meant to retry.

The loop is already there, so I let it do its job. After a successful call, if `ret == 0` and `trycnt < mSendRetry`, I `continue`. Otherwise I break as before. Retrying is safe because `DatagramChannel.send` writes the whole datagram or nothing. A 0 return leaves `mSendCtx.buf` untouched, so the next attempt sends the same bytes. Each new iteration re-checks `bTimeout || mIOErr` first, and neither changes inside the loop, so that check stays correct. A new public setter, `nioSetSendRetry`, sets the count. It asserts the value is not negative, in the style of the other AssertEx checks. The field defaults to 0.

With the default of 0, `trycnt < 0` is never true, so a 0 return still fails at once, exactly as today. Existing callers see no difference. An exception still breaks out immediately with `ret = -1`. The receive path is left alone: `receive` returning null after a read-ready event has a different cause, and I do not widen this option to cover it. I also rewrite the comment next to the send call, because its claim that a return of 0 counts as failure now holds only once the retries are used up.

Take a 100-byte buffer with the retry count set to 2, where send returns 0, 0, then 100. Today the first 0 fails the send and puts the device in error. With the change, `trycnt` goes 0, 1, 2, the third call returns 100, and the send succeeds. If all three calls return 0, the send fails after trycnt 2, just as the single attempt fails today. A test should pin down both of these cases, and also that the default count keeps single-attempt behaviour.

@@ -54,6 +54,19 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Sets how many extra times a send that the socket could not take (send returned 0) is tried
+     * again within one write-ready event before it counts as failure. 0, the default, keeps the
+     * single attempt.
+     */
+    public void nioSetSendRetry(int nRetry) {
+        AssertEx.logic("negative send retry count", nRetry >= 0);
+        mSendRetry = nRetry;
+    }
+
+    private int mSendRetry;//Extra send attempts when send returns 0.
+
+    //----------------------------------------------------------------------------------------------
     public void nioSend(ByteBuffer buf, SocketAddress addr) {
         AssertEx.logic("empty buffer", buf != null);
         AssertEx.logic("buffer has no remaining space", buf.remaining() > 0);
@@ -146,13 +159,18 @@
 
             try {
                 // DatagramChannel.send writes the whole datagram or nothing and returns 0 when the
-                // socket cannot take it now. With a 100-byte buffer, a return of 100 succeeds and
-                // a return of 0 counts as failure.
+                // socket cannot take it now. With a 100-byte buffer, a return of 100 succeeds; a
+                // return of 0 is tried again up to mSendRetry more times and then counts as failure.
                 ret = dc().send(mSendCtx.buf, mSendCtx.addr);
             } catch (IOException ex) {
                 ret = -1;
                 LogEx.e(tag(), "perform nio udp socket send failed: " + ex.toString());
                 break;
+            }
+
+            //Nothing was sent and the buffer is untouched, so another attempt is safe.
+            if (ret == 0 && trycnt < mSendRetry) {
+                continue;
             }
 
             break;
